A menu entry can be built without an action, and nothing tells the rest of the UI so except the `action` value itself. Anything that wants to grey out or skip an inert entry has to watch `action`, null-test it, and react even when one function merely replaces another. Please give `MenuItem` a read-only boolean variable, `actionable`, that is true exactly while `action` is not null. Dependents should be told only when it flips. It should be reachable by slot like any other variable, refuse outside writes, and leave `action` on its present slot number; the slot count grows by one.

Today the class contributes a single variable of its own, `action`, and that is the only way to learn whether an entry does anything when chosen. The getter for it hands back a function or null, and every interested party has to turn that into a yes or no for itself. `SplitMenuButton` does exactly that: it tests `selectedItem.get$action() != null` before invoking. That is fine at the moment of a click, but it is awkward for anything that has to stay up to date between clicks.

The awkward part is the notification. `set$action` runs its two invalidation passes whenever the reference differs or the variable has not been set before. Swapping one function for another therefore looks, to a dependent, just like gaining or losing an action. A skin that greys out inert entries would recompute on each swap, although the answer it cares about has not moved.

I want a second variable in the same shape as the first, so the generic slot methods and dependents can treat it normally. A plain helper method returning a boolean would be shorter, but it has no slot, so nothing could depend on it, and following changes is the point. Asking each consumer to derive the boolean from `action` is the present situation under another name.

The value itself I compute rather than store: `get$actionable` answers `get$action() != null`. A stored copy has a moment where it disagrees with `$action`, because the second pass for `action` would run before the copy was refreshed. With a computed answer, a dependent of `action` that reads `actionable` during that second pass already gets the new truth. It also holds if someone writes the public `$action` field directly, or if a subclass overrides `get$action`, though in those cases no notification for `actionable` goes out, since that only happens in `set$action`.

The flip test belongs in `set$action`, inside the existing condition, where both the old and the new reference are at hand. I compare `oldValue == null` with `value == null`; if they differ, `actionable` gets a 97 pass before the store and a 94 pass after it, wrapped around those of `action`. I do not put this in `onReplace$action`, because that is an empty hook meant for overriding, and a subclass that overrides it without calling super would silently switch the feature off. Both passes finish before the hook runs, so the hook sees a settled state.

Take a fresh entry given a function f. The old value is null and the new one is not, so the entry flips. The flags of `actionable` start at 0x201, so the low three bits are 1; 1 & 97 is 1, the pass goes through, dependents receive 97 & ~0x22, which is 65, and the state becomes 97 >> 4, which is 6. After the store, 6 & 94 is 6, dependents receive 92, and the state becomes 5. The reset at the end brings it back to 1. Under the present lines the same call only sends 65 and 92 for the `action` slot.

Now replace f with a different function g. `action` still sends its two passes, as it does today, but both null tests give false, so `actionable` stays silent. Setting null afterwards flips it back and sends one pair. Setting null on an entry that has never been set is the subtle one: the 0x10 bit is clear, so `action` does notify, yet the answer was false and remains false, so `actionable` again says nothing.

The reset of the low three bits has to cover the new flags too. `invalidate$actionable` uses the same state check as `invalidate$action`, and a state left at 5 would block the next flip, since 5 & 97 is 1 and not 5. I do the reset next to the one for `action`, outside the condition, so the state ends at 1 whichever way the setter goes.

Slots need care. The comment in `get$` speaks of six base class slots, so today the count is 7 and `action` sits at 6. I append the new variable after it: the count becomes 8, `action` stays at 6 and `actionable` takes 7. Putting it first would shift `action` for no benefit. Because the switches work on `varNum - VCNT$`, the case for `action` moves from -1 to -2 in all four generic methods, and -1 now means `actionable`. Missing one of the four would send an action function or a phase to the wrong variable, so they have to move together. Subclasses that number their own slots from `VCNT$()` should simply move up by one.

Writes from outside must not succeed, since the variable has no value of its own. `set$action` already treats the 0x200 bit as the sign of a restricted variable and calls `restrictSet$` with the flags, so I start the new flags with that bit and have the generic setter make the same call and return. It probably throws for such flags, which I still have to check; even if it returned quietly, nothing would be stored. There is no typed setter at all, so a direct caller cannot even try.

One consequence of computing the value is that there is no `$actionable` field carrying a `SourceName` annotation the way `$action` does. Any tool that discovers variables through annotated fields would probably not find it, and that should be checked; access by getter and by slot does not depend on it. Existing calls that build an entry and pass a function to `set$action` compile and behave as before.

A test should pin the value first: false on a new entry, true after a function is set, false after null, through both `get$actionable` and `get$` with `VOFF$actionable`. It should then count notifications on that slot, expecting one pair for null to f, none for f to g, and one pair for g to null, and repeat the cycle to prove the state reset works. Finally it should check that `get$(VOFF$action)` still returns the function, and that a generic write to the new slot leaves the answer unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds one field to the shared menu entry fields, the action function, with the same flag-driven
- * getter, setter and invalidation steps the base class uses. VCNT$() puts the action slot just
- * past the base class slots. The generic get$, set$, invalidate$ and varChangeBits$ methods route
+ * Adds two variables to the shared menu entry fields: the action function, with the same
+ * flag-driven getter, setter and invalidation steps the base class uses, and actionable, a
+ * read-only boolean telling whether there is an action. VCNT$() puts the action slot just past the
+ * base class slots and the actionable slot after it. The generic get$, set$, invalidate$ and
+ * varChangeBits$ methods route
  * by slot and hand every other slot up to the superclass. Defaults give the style class menu-item,
  * and the skin comes from the current theme.
  */
@@ -31,13 +33,15 @@
 public class MenuItem extends MenuItemBase implements FXObject {
     private static int VCNT$ = -1;
     public static int VOFF$action;
+    public static int VOFF$actionable;
 
     public static int VCNT$() {
-        // Runs once: with the base class reporting B slots, the total becomes B + 1 and action
-        // takes slot B, the last one.
+        // Runs once: with the base class reporting B slots, the total becomes B + 2, action takes
+        // slot B and actionable takes slot B + 1, the last one.
         if (VCNT$ == -1) {
-            VCNT$ = MenuItemBase.VCNT$() + 1;
-            VOFF$action = VCNT$ - 1;
+            VCNT$ = MenuItemBase.VCNT$() + 2;
+            VOFF$action = VCNT$ - 2;
+            VOFF$actionable = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -66,12 +70,22 @@
         short oldFlags = VFLG$action;
         VFLG$action |= 0x18;
         if (oldValue != value || (oldFlags & 0x10) == 0) {
+            // actionable only changes when action goes from null to a function or back, so its
+            // dependents are left alone when one function replaces another.
+            boolean flips = (oldValue == null) != (value == null);
+            if (flips) {
+                invalidate$actionable(97);
+            }
             invalidate$action(97);
             $action = value;
             invalidate$action(94);
+            if (flips) {
+                invalidate$actionable(94);
+            }
             onReplace$action(oldValue, value);
         }
         VFLG$action = (short) (VFLG$action & ~7 | 1);
+        VFLG$actionable = (short) (VFLG$actionable & ~7 | 1);
         return $action;
     }
 
@@ -88,12 +102,36 @@
      */
     public void onReplace$action(Function0<Void> oldValue, Function0<Void> newValue) {}
 
+    // 0x200 marks the variable as restricted: it follows action and takes no value of its own.
+    public short VFLG$actionable = 0x201;
+
+    /**
+     * Whether this entry has an action to run. Worked out from action on each call, so the two
+     * never disagree.
+     */
+    public boolean get$actionable() {
+        return get$action() != null;
+    }
+
+    /**
+     * Same steps as invalidate$action; set$action calls it when actionable flips.
+     */
+    public void invalidate$actionable(int phase) {
+        int state = VFLG$actionable & 7;
+        if ((state & phase) == state) {
+            VFLG$actionable = (short) (VFLG$actionable & ~7 | phase >> 4);
+            notifyDependents$(VOFF$actionable, phase & ~0x22);
+        }
+    }
+
     public Object get$(int varNum) {
-        // Action's slot is VCNT$ - 1, so it is case -1; every other slot, the base class's six
-        // included, goes to super.
-        switch (varNum - VCNT$) {
-            case -1:
+        // Action's slot is VCNT$ - 2, so it is case -2, and actionable's is case -1; every other
+        // slot, the base class's six included, goes to super.
+        switch (varNum - VCNT$) {
+            case -2:
                 return get$action();
+            case -1:
+                return get$actionable();
             default:
                 return super.get$(varNum);
         }
@@ -101,9 +139,13 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 set$action((Function0<Void>) value);
                 return;
+            case -1:
+                // Read-only: nothing is stored.
+                restrictSet$(VFLG$actionable);
+                return;
             default:
                 super.set$(varNum, value);
         }
@@ -111,9 +153,12 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 invalidate$action(phase);
                 return;
+            case -1:
+                invalidate$actionable(phase);
+                return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
@@ -121,8 +166,10 @@
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 return VFLG$action = (short) (VFLG$action & ~clearBits | setBits);
+            case -1:
+                return VFLG$actionable = (short) (VFLG$actionable & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
